The MTEXT layout tests only check two of the nine attachment points: middle centre in the paragraph test and top right in the wrapping test. Top, middle and bottom rows combined with left, centre and right columns are otherwise unchecked, and every case puts the insertion point at the origin, so a placement that ignores the insertion point or mixes up row and column would go unnoticed. Each test also spells out the MTEXT group codes by hand. The suite should check every attachment point at a non-origin insertion point, for both wrapped and single-line text.

The wrapping test reads "AA AA AA" at height 1, reference width 5 and attachment 3, and checks that the union of the parts is { -5, -(1 + 5/3 + 0.25), 0, 0 } and that the wrapped "AA" spans -2 to 0. The paragraph test uses attachment 5 and checks that the block is centred about the origin. That is two of the nine attachment codes. Left alignment, the bottom row and the top-left combination are never exercised. The insertion point is always 10 = 0 and 20 = 0, so a layout that placed the block relative to the origin and not the insertion point would pass every assertion.

The entity text is also written out by hand in each test as a long chain of group codes. Adding nine more cases that way would bury the interesting numbers among "\n" separators. I want a small helper that takes the insertion point, height, reference width, attachment and text, and returns the same group-code string the tests write today. Its parameters are ints, so concatenation yields "0", "2", "20" and so on, exactly the digits in the current literals.

The first two tests switch to the helper without any change to what is read. For the paragraph test, mtext(0, 0, 2, 20, 5, "AA\\PA{\\H4;A}\\PA\\S1/2;") produces "0\nMTEXT\n8\n0\n10\n0\n20\n0\n30\n0\n40\n2\n41\n20\n71\n5\n1\nAA\\PA{\\H4;A}\\PA\\S1/2;\n", character for character the present string. For the wrapping test, mtext(0, 0, 1, 5, 3, "AA AA AA") likewise reproduces the current literal. None of their assertions change.

The new checks rest only on numbers the existing tests already pin down. The wrapping test establishes that "AA AA AA" wraps into two lines, that the block is 5 wide and 1 + 5/3 + 0.25 high, and that the wrapped line is 2 wide. The paragraph test establishes that the block height includes the descent below the last line, since 13.05 contains 0.25 × 1.4, and that middle attachment splits that height evenly. I assume the block keeps its size for every attachment and only moves. With the codes arranged in three rows of three, column = (attachment − 1) % 3 and row = (attachment − 1) / 3, the expected block is minX = x − column × width / 2 and maxY = y + row × height / 2, with maxX = minX + width and minY = maxY − height.

At the existing points this formula gives the existing answers. Attachment 3 at the origin gives column 2 and row 0, so minX = −5 and maxY = 0, which is the wrapping test's array. Attachment 5 has column 1 and row 1, so it centres both ways, as in the paragraph test. In the new test the insertion point is (10, 20), so attachment 3 expects { 5, 20 − 2.9167, 10, 20 }, the old result shifted by the insertion point. Attachment 7, bottom left, expects { 10, 20, 15, 22.9167 }: the bottom of the descent sits on the insertion point and the text rises above it.

The wrapped line gives a second check, on horizontal alignment within the block. The block is 5 wide and the "AA" line is 2 wide, so the line starts at minX + column × 3 / 2. That is flush left for column 0, offset 1.5 for column 1 and offset 3 for column 2. At attachment 3 this is 5 + 3 = 8 up to 10, matching the current −2 to 0 once shifted. For attachment 1 it is 10 to 12, and for attachment 8 it is 7.5 + 1.5 = 9 to 11. This catches a layout that positions the block correctly but aligns lines within it the wrong way.

I also want a single-line case, because the paragraph test shows something that deserves a direct check. There the widest line is 6 while the reference width is 20, and the block spans −3 to 3, so the block width follows the laid-out text, not code 41. With "AA" at height 1 and reference width 5, the block should be 2 wide and 1 + 0.25 high. Centre attachment therefore puts it at 9 to 11, not 7.5 to 12.5. A bottom row should rest the descent on y = 20. This case also exercises ascent plus descent without any line pitch.

A parameterized JUnit test is an alternative to loops, but it needs the junit-jupiter-params artifact, and nothing in this file uses it yet. A plain loop over 1 to 9, with "attachment " + n as the assertion message, keeps to the imports and libraries already in use and still says which case failed. JUnit 5's assertArrayEquals(double[], double[], double, String) and assertEquals(double, double, double, String) both take that message.

read() rewrites tst.shx and plan.dxf on every call, and each call builds its own FontContext, so calling it nine times in one test is safe. Each iteration gets a fresh document from the same temporary directory. The part count stays 4 for the wrapped text under every attachment, because the words and the reference width are the same. I assert that count first, so the later parts[3] index cannot silently refer to some other part.

One edge to watch is the rounding of the expected numbers. The height 1 + 5/3 + 0.25 is not exact in binary. I compute it once as a double and derive every expected value from it, and compare with the 1e-9 tolerance the wrapping test already uses. Halving by a power of two in the middle row adds no further rounding.

The file's header comment lists the helpers each test relies on, read(), union() and the SHX loading. It should also mention the new entity builder, so a reader knows where the MTEXT group codes come from. Nothing outside this test class changes. The helper is private, and no method the existing tests call is renamed or altered.

@@ -2,8 +2,10 @@
  * Tests MTEXT layout and shape-font loading by writing a small SHX font and a minimal DXF into a
  * temporary directory, reading them back through DxfDocument and measuring the laid-out text
  * parts. Each drawing read through read() gets the same font and a STANDARD style that names it,
- * so the glyphs of '1', '2' and 'A' are all the box shape. union() merges the parts' bounds into
- * one rectangle, which is what most assertions check. The last test opens the SHX file itself as a
+ * so the glyphs of '1', '2' and 'A' are all the box shape. mtext() writes the group codes of one
+ * MTEXT entity from its insertion point, height, reference width, attachment and text. union()
+ * merges the parts' bounds into one rectangle, which is what most assertions check. The last
+ * test opens the SHX file itself as a
  * drawing through DrawingLoader.
  */
 package unnamed;
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Builds one MTEXT on layer 0 at (x, y, 0) with text height (code 40), reference width (code
+     * 41), attachment point (code 71) and the text itself (code 1), ready to pass to read().
+     */
+    private static String mtext(final int x, final int y, final int height, final int width, final int attachment,
+            final String text) {
+        return "0\nMTEXT\n8\n0\n10\n" + x + "\n20\n" + y + "\n30\n0\n40\n" + height + "\n41\n" + width
+                + "\n71\n" + attachment + "\n1\n" + text + "\n";
+    }
+
+    /**
      * Returns {minX, minY, maxX, maxY}; the sides start at the opposite extremes so the first part
      * sets each one, and with no parts they stay inverted.
      */
@@ -72,8 +84,7 @@
         // Height 2 (code 40), reference width 20 (code 41) and attachment 5 (code 71, middle
         // centre); \P starts a paragraph, {\H4;A} sets height 4 for one letter only, and \S1/2; is
         // a stack.
-        final DxfDocument doc = read("0\nMTEXT\n8\n0\n10\n0\n20\n0\n30\n0\n40\n2\n41\n20\n71\n5\n"
-                + "1\nAA\\PA{\\H4;A}\\PA\\S1/2;\n");
+        final DxfDocument doc = read(mtext(0, 0, 2, 20, 5, "AA\\PA{\\H4;A}\\PA\\S1/2;"));
         final FontResolver mtext = (FontResolver)first(doc);
         final TextPart[] parts = mtext.loadFonts(doc, null);
 
@@ -98,7 +109,7 @@
     void wrapsAtTheReferenceWidthAndAlignsRightForTopRightAttachment() throws Exception {
         // Height 1, reference width 5 and attachment 3 (top right), with three words that cannot
         // all fit on one line.
-        final DxfDocument doc = read("0\nMTEXT\n8\n0\n10\n0\n20\n0\n30\n0\n40\n1\n41\n5\n71\n3\n1\nAA AA AA\n");
+        final DxfDocument doc = read(mtext(0, 0, 1, 5, 3, "AA AA AA"));
         final TextPart[] parts = ((FontResolver)first(doc)).loadFonts(doc, null);
 
         // "AA AA" fills the width 5; the space before the wrapped "AA" is dropped
@@ -112,6 +123,48 @@
         final BoundingBox last = parts[3].getBounds(0);
         assertEquals(-2, last.min.x, 1e-9);
         assertEquals(0, last.max.x, 1e-9);
+    }
+
+    @Test
+    void everyAttachmentPointPlacesTheWrappedBlockAroundTheInsertionPoint() throws Exception {
+        // The text of the test above wraps to "AA AA" and "AA" and is 5 wide and 1 + 5/3 + 0.25
+        // high whatever the attachment; only its place relative to the insertion point moves.
+        final double height = 1 + 5.0 / 3 + 0.25;
+        for (int attachment = 1; attachment <= 9; attachment++) {
+            final DxfDocument doc = read(mtext(10, 20, 1, 5, attachment, "AA AA AA"));
+            final TextPart[] parts = ((FontResolver)first(doc)).loadFonts(doc, null);
+            assertEquals(4, parts.length, "attachment " + attachment);
+            // Attachments 1 to 3 are top left, centre and right, 4 to 6 the middle row and 7 to 9
+            // the bottom row.
+            final int column = (attachment - 1) % 3;
+            final int row = (attachment - 1) / 3;
+            final double minX = 10 - column * 5 / 2.0;
+            final double maxY = 20 + row * height / 2;
+            assertArrayEquals(new double[] { minX, maxY - height, minX + 5, maxY }, union(parts), 1e-9,
+                    "attachment " + attachment);
+            // The wrapped "AA", width 2, follows the column: flush left, centred or flush right.
+            final BoundingBox last = parts[3].getBounds(0);
+            final double lastMinX = minX + column * (5 - 2) / 2.0;
+            assertEquals(lastMinX, last.min.x, 1e-9, "attachment " + attachment);
+            assertEquals(lastMinX + 2, last.max.x, 1e-9, "attachment " + attachment);
+        }
+    }
+
+    @Test
+    void everyAttachmentPointPlacesASingleLineByItsOwnWidth() throws Exception {
+        // One line "AA" at height 1 is 2 wide, not the reference width 5, and ascent 1 plus
+        // descent 0.25 high.
+        final double height = 1.25;
+        for (int attachment = 1; attachment <= 9; attachment++) {
+            final DxfDocument doc = read(mtext(10, 20, 1, 5, attachment, "AA"));
+            final TextPart[] parts = ((FontResolver)first(doc)).loadFonts(doc, null);
+            final int column = (attachment - 1) % 3;
+            final int row = (attachment - 1) / 3;
+            final double minX = 10 - column * 2 / 2.0;
+            final double maxY = 20 + row * height / 2;
+            assertArrayEquals(new double[] { minX, maxY - height, minX + 2, maxY }, union(parts), 1e-9,
+                    "attachment " + attachment);
+        }
     }
 
     @Test
